Pressing delete in a clock row's swipe menu removes the clock group at once, with no question asked. The row only shows the group's first timer, so a user can throw away further timers without ever having seen them. Deleting should first ask for confirmation and list every timer in the group with its time, days, on/off state and action. Long-pressing a row, which does nothing today, should lead to the same question. Cancelling must leave the list alone. If the group has disappeared before the user confirms, say so and delete nothing.

The swipe menu handler closes the menu, checks that the click came from the right side, and hands adapterPosition straight to viewModel.delClock. Nothing stands between the tap and the request. The delete button is a single tap away once the row is swiped, so one slip is enough to lose a schedule.

What makes this worse is how little the row tells the user. The binding code reads getTimers().get(0) for the time, the days, the action and the status icon. A group that holds more than one timer looks exactly like a group that holds one. delClock receives a row index, so it probably removes the whole group, and the user has no hint that more than the displayed line is going away.

A bare "are you sure?" would therefore solve only half of it. The question has to carry the content of the group, so I build the message from all of its timers, not just from the first. Each timer gets its time and days on one line, then its on/off state and its action on the next. The state follows the same rule as the row icon: status 1 counts as on and anything else as off.

Take a group at row 2 with two timers: 07:30 switching on and 22:00 switching off, both with status 1. Under the present lines the row shows 07:30 and 执行动作：开, and pressing delete calls delClock(deviceId, 2) immediately. Under the new lines the same press opens a dialog with both 07:30 and 22:00, the first marked 执行动作：开 and the second 执行动作：关. delClock runs only after the delete button in that dialog is pressed; cancel just closes it.

The long press is the natural second entrance. onItemLongClick is already implemented and only returns false, so the hook exists and is unused. Swiping is a gesture people have to discover, and since the dialog now protects against accidents, a long press can lead to it safely. The method returns true when the question is on screen, so the press counts as handled and should not also be taken as an ordinary tap on the row.

I put the question in the fragment and not in the view model. It needs an activity context and is purely a matter of the screen, while delClock keeps its present meaning: delete this index for this device. Moving the question into the view model would change what delClock does for any other code that calls it, and that would still have to be checked.

The dialog introduces a gap in time that the present code does not have. Between opening and confirming, the list can probably change, because it is reloaded and may also be refreshed by device messages. Keeping the row index across that gap would be dangerous: an index that was right when the dialog opened could point at a neighbour when the user confirms. So the dialog holds on to the group itself, and the index is worked out again at the moment of confirmation.

A concrete case: groups A, B and C sit at rows 0, 1 and 2, and the user asks to delete C. While the dialog is open, A vanishes, so C is now at row 1. Passing the remembered 2 would be out of range, and with a fourth group D behind C it would delete D. Looking C up again gives 1, and delClock gets 1. If C itself has gone, the lookup gives -1, a short message says the task no longer exists, and nothing is deleted.

The lookup accepts either the very same object or an equal id. A reload probably builds fresh objects, so identity alone would miss a group that is still there. An id alone is not enough either, because two groups without an id would count as equal and the first would be hit. I therefore compare ids only when the group has one, and otherwise rely on identity. I hold the id as an Object, which works whether it is a text or a number.

Positions need a range check, since the dialog has to read the group before it can describe it. RecyclerView can report -1 for a row that is being removed. Today the swipe handler would forward that -1 to delClock; with the check the press is simply ignored, and a long press in that state returns false as it does now. A second request while the dialog is already showing opens no second one.

Listing every timer also means reading data that the row never touches. The row looks at the functions of the first timer only, so a later timer with an empty function list is harmless today, but would throw if I read its first function blindly. The message leaves the action out for such a timer and still shows its time, days and state. I keep that check in the message code, so the row binding behaves as before.

The two action texts now serve both the row and the dialog, so I take them into one small helper that receives the group and the timer's index. The row asks for index 0 and gets the same text it gets now: a value of true yields 执行动作：开, anything else 执行动作：关. With two copies, the row and the question could drift apart in wording, which would be awkward in a dialog meant to explain the row.

An open dialog must not outlive the view. onDestroyView currently only removes the message listener after calling super, so I dismiss the dialog there too and drop the reference. Otherwise the window could leak when the activity goes away, or a late confirmation could act on a screen that has been torn down. I use the platform AlertDialog, which needs no particular theme from the host activity and scrolls a long message by itself. The opening comment of the class says that pressing delete calls delClock, which stops being true, so it has to describe the confirmation instead.

A test should pin down that pressing delete in the swipe menu does not call delClock by itself, that confirming calls it once with the group's current index, and that cancelling never calls it. It should cover the shifted list, the vanished group and a position of -1. For the message, a group with two timers should show both times, and a second timer without functions should appear without an action and without an exception. Finally, a long press should open the same question as the swipe button.

@@ -2,13 +2,15 @@
  * Shows the clock groups of one device in a swipe list and opens an editor for adding or changing
  * them. onCreate reads the device id; onLazyInitView loads the list and starts the view model's
  * MQTT listener, which onDestroyView removes again. Each row shows its group's first timer:
- * tapping the icon calls closeClock with the row index, swiping right and pressing delete calls
- * delClock, and tapping the row opens the editor with that group. Adding through the toolbar or
- * through opCommand opens an empty editor. All editor launches use request 10001, and a RESULT_OK
- * reply reloads the list.
+ * tapping the icon calls closeClock with the row index, and tapping the row opens the editor with
+ * that group. Pressing delete in the swipe menu or long-pressing the row opens a confirmation that
+ * lists every timer of the group; delClock is called only once the user confirms. Adding through
+ * the toolbar or through opCommand opens an empty editor. All editor launches use request 10001,
+ * and a RESULT_OK reply reloads the list.
  */
 package com.jaldezo.device.airCleaner;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      * Filled from the default family live data in onLazyInitView.
      */
     public long familyId;//家庭ID
+    /**
+     * The delete confirmation opened last; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     public static DeviceAirCleanerClockListFragment newInstance(String deviceID) {
         Bundle args = new Bundle();
@@ -92,6 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open must not outlive the list it refers to.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unsubscribing is skipped when the view model was never set.
         if (null != viewModel) {
             //关闭mqtt订阅
@@ -110,7 +122,7 @@
             protected void convert(ViewHolder holder, TyCRClockBean.GroupsBean groupsBean, int i) {
                 holder.setText(R.id.tv_time, groupsBean.getTimers().get(0).getTime());
                 holder.setText(R.id.tv_date, groupsBean.getTimers().get(0).getClockWeek());
-                holder.setText(R.id.tv_action, Boolean.parseBoolean(groupsBean.getTimers().get(0).getFunctions().get(0).getValue()) ? "执行动作：开" : "执行动作：关");
+                holder.setText(R.id.tv_action, getTimerActionText(groupsBean, 0));
                 // Status 1 shows the open icon; any other status shows the closed one.
                 holder.setImageResource(R.id.iv_choose, groupsBean.getTimers().get(0).getStatus() == 1 ? R.drawable.ic_check_open_icon : R.drawable.ic_check_close_icon);
                 View vc = holder.getView(R.id.iv_choose);
@@ -148,7 +160,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // Second way to delete, next to the swipe menu. The press counts as handled
+                // whenever the confirmation is on screen.
+                return confirmDeleteClock(position);
             }
         });
         // Any value from opCommand opens the same empty add editor; the value itself is ignored.
@@ -178,6 +192,89 @@
 
     };
     /**
+     * Asks the user before the group at the given row is deleted. The row shows only the first
+     * timer, so the dialog lists all of them.
+     *
+     * @param position row index at the moment of the request
+     * @return true if a confirmation is on screen, false if the row no longer exists
+     */
+    private boolean confirmDeleteClock(int position) {
+        if (position < 0 || position >= viewModel.tyCRClockBeans.size()) {
+            return false;
+        }
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return true;
+        }
+        // The dialog keeps the group and not the index, because rows may move while it is open.
+        TyCRClockBean.GroupsBean group = viewModel.tyCRClockBeans.get(position);
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确定删除以下定时任务？")
+                .setMessage(describeTimers(group))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteConfirmedClock(group))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the group at the row it has now, or tells the user that it is already gone.
+     */
+    private void deleteConfirmedClock(TyCRClockBean.GroupsBean group) {
+        int index = findClockIndex(group);
+        if (index < 0) {
+            ToastUtils.showShort("该任务已不存在");
+            return;
+        }
+        viewModel.delClock(deviceId, index);
+    }
+
+    /**
+     * Finds the current row of a group, or -1. A reload may have replaced the object, so an equal
+     * id counts as the same group; a group without an id is matched by identity only.
+     */
+    private int findClockIndex(TyCRClockBean.GroupsBean group) {
+        Object id = group.getId();
+        for (int i = 0; i < viewModel.tyCRClockBeans.size(); i++) {
+            TyCRClockBean.GroupsBean current = viewModel.tyCRClockBeans.get(i);
+            if (current == group || (id != null && id.equals(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every timer of the group: time and days on one line, state and action on the next.
+     */
+    private String describeTimers(TyCRClockBean.GroupsBean group) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getTimers().size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(group.getTimers().get(i).getTime())
+                    .append("  ")
+                    .append(group.getTimers().get(i).getClockWeek())
+                    .append("\n")
+                    .append(group.getTimers().get(i).getStatus() == 1 ? "已开启" : "已关闭");
+            // The rows never read the functions of later timers, so these may be missing.
+            if (group.getTimers().get(i).getFunctions() != null
+                    && !group.getTimers().get(i).getFunctions().isEmpty()) {
+                text.append("  ").append(getTimerActionText(group, i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for the first function of one timer, shared by the rows and the delete confirmation.
+     */
+    private String getTimerActionText(TyCRClockBean.GroupsBean group, int timerIndex) {
+        return Boolean.parseBoolean(group.getTimers().get(timerIndex).getFunctions().get(0).getValue())
+                ? "执行动作：开" : "执行动作：关";
+    }
+
+    /**
      * RecyclerView的Item的Menu点击监听。
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -188,7 +285,8 @@
             // Only the right menu holds a delete item, so only right-side clicks act.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 KLog.e(adapterPosition);
-                viewModel.delClock(deviceId, adapterPosition);
+                // Nothing is deleted until the user confirms.
+                confirmDeleteClock(adapterPosition);
             }
         }
     };
